The row-rendering code in the coin list adapter is more repetitive than it needs to be. The four-per-row background pattern checks the same remainder three times and has two identical centre branches. The amount text looks up and casts the same list item three times. It should read simply and look exactly the same on screen.

For lists of four or more items outside mode 1, the background is picked by testing `position % 4` against 0, 1 and 2, with a final else for 3. The branches for remainders 1 and 2 both set `coin_item_c`, so the same modulo is computed up to three times just to reach one shared result. In the text section, `items.get(position)` is read three times: once for the `"0"` comparison, once cast to String for `Float.parseFloat`, and once cast again for the title. The raw `List` forces a cast at two of those reads, which adds noise.

I'll compute the remainder once into a local column index. Then I can test only the two edge cases, 0 for the left shape and 3 for the right shape, and let everything else fall through to the centre shape. A switch would also work, but it still needs two labels for the centre case, and the if/else chain matches the file's existing style. For the text, I'll read and cast the item once into a local `amount`, then use it for the zero check, the parse and the title. I'm deliberately leaving the generic type of `items` alone, because callers construct the adapter with their own lists and changing the signature goes beyond this cleanup.

The mapping must stay identical. Position 6 gives 6 % 4 = 2, which is centre today and still centre through the else. Position 7 gives 3, which is right in both versions. Position 5 gives 1, which is centre, so the existing comment stays correct. For the text, item "30" with rate "0.5" still yields the title "30酷币" and the subtitle "（15元）". Item "0" still blanks both views. With the cast hoisted, a non-String item throws the same ClassCastException, just one statement earlier. A null item still fails inside `Float.parseFloat`, as before.

A test should render positions 0 through 7 of an eight-item list in a non-1 mode and check the left, centre, centre, right pattern repeats. It should also check the title and subtitle for "30", "0" and an unparsable value such as "abc". For "abc", the subtitle stays untouched and the title still reads "abc酷币".

@@ -116,29 +116,29 @@
 			}else{
 				// Four or more items repeat in groups of four: left, centre, centre, right. For
 				// example, position 5 gives 5 % 4 = 1, which selects the centre shape.
-				if(position % 4 == 0){
+				int column = position % 4;
+				if(column == 0){
 					holder.container.setBackgroundResource(R.drawable.coin_item_l);
-				}else if(position % 4 == 1){
+				}else if(column == 3){
+					holder.container.setBackgroundResource(R.drawable.coin_item_r);
+				}else{
 					holder.container.setBackgroundResource(R.drawable.coin_item_c);
-				}else if(position % 4 == 2){
-					holder.container.setBackgroundResource(R.drawable.coin_item_c);
-				}else{
-					holder.container.setBackgroundResource(R.drawable.coin_item_r);
 				}
 			}
 			
 		}
 
+		String amount = (String) items.get(position);
 		String temp = null;
 		// The string "0" blanks both texts instead of showing a zero amount.
-		if("0".equals(items.get(position))){
+		if("0".equals(amount)){
 			holder.titleView.setText("");
 			holder.subtitleView.setText("");
 		}else{
 			try{
 				// Example: item "30" with rate "0.5" gives 15.0, printed as "15.0" and trimmed to
 				// "15" below, so the subtitle reads （15元）.
-				temp = "" + (Float.parseFloat((String)items.get(position)) * Float.parseFloat(rate));
+				temp = "" + (Float.parseFloat(amount) * Float.parseFloat(rate));
 				if(temp.endsWith(".0")){
 					temp = temp.substring(0,temp.length() -2);
 				}
@@ -147,7 +147,7 @@
 				e.printStackTrace();
 			}
 			
-			holder.titleView.setText((String) items.get(position)+"酷币");
+			holder.titleView.setText(amount+"酷币");
 		}
 
 		return convertView;
